The web checkout tests open every checkout with one fixed order and one fixed set of hints. The host's answer to a check is always false, and the shipping test reads only a single option from one reply. A library that hard-coded any of these, or repeated its first answer, could still pass these tests. Tests should be able to choose the checkout configuration and the check answer. Cases should cover a different order and hints, both check answers, several shipping options, changed options for a new address, and recovery after an unknown shipping answer. Existing checks must stay.

The gap is in what the fixture lets a test vary. The delegate's `check()` is written as a constant `false`, and the configuration passed to `startCheckout` is a local value inside the set-up method, built from `ord_tee`, one email and the country `US`. A test can change what `fetchShippingOptions` returns through the `shipping` property, but nothing comparable exists for the other two inputs a host controls.

This matters because a test with one input value cannot distinguish a value that is passed through from a value that is fixed. The check test posts a `check` message and expects `{"type":"check_result","result":false}`. A library that ignored the delegate and always wrote `false` would produce exactly that text. The false answer is also the likeliest default, so it is the weaker of the two values to test alone.

The page URL has the same weakness. The present test expects hints of `{"email":"shopper@example.com","country":"US"}`, which are precisely the values the set-up method supplies every time. The expectation is right, but it cannot show that the URL follows the configuration, because no test ever supplies a different one. The country is an especially plausible value for someone to hard-code by accident.

For the check answer I add a property next to `shipping` and let `check()` return it. `shipping` already shows the pattern this class uses: a private `var` with a harmless initial value, and a test that sets it when it needs something else. Starting `checkAnswer` at false means the existing check test still receives the answer it expects without touching it. The comment that says `check()` always answers false has to change too, since it stops being true.

For the configuration I split the set-up method. The first half still prepares the singleton and the handler, and then calls `openWith` with the same order, email and country as today. `openWith` takes a `BoltCheckoutConfig`, records the intent through the launcher, and builds the activity from it. Every existing test therefore still begins with the checkout it has now, and a test that needs another configuration calls `openWith` itself.

I considered a configuration property with a default, to mirror `shipping` completely. That does not work here, because the set-up method runs before the test body, so the checkout would already be open by the time a test assigned the property. A separate test class with its own set-up would work, but it would duplicate the launcher and the activity construction for the sake of one different argument. A function with a parameter is the smallest option that respects the order in which JUnit runs things.

The consequence is that a test calling `openWith` starts a second checkout after the one the set-up method opened. That is acceptable as long as the helpers address the newer one. `openWith` assigns `activity` again, and the remainder of the moved body looks up the fragment's view again, so `post`, `reply` and the URL assertions work on the later checkout. I state this in the KDoc, because somebody reading a test should not have to work out which page is being driven.

The new URL case opens `ord_mug` with the country `CA`. Under the present set-up the order token in the URL is always `ord_tee` and the hints always contain `US`. With the new configuration the test expects `ord_mug` as the order token and `{"email":"shopper@example.com","country":"CA"}` as the hints. The division and publisher values must stay `division` and `publisher`, since they come from the key and not from the configuration, so I assert them in the same list.

I leave out a case with only some of the hints set. The existing comment says that only the set fields are expected in the JSON, so such a case is tempting. It would depend on whether `BoltMerchantHints` lets a caller omit the country, which is probably so but still has to be checked. Changing a value that the test already passes gives the same evidence about pass-through without relying on that.

The check case posts the same message twice in one test. With `checkAnswer` set to true, the reply must be `{"type":"check_result","result":true}`, which the present fixture cannot produce from a correct library. The test then sets the answer back to false and posts again, expecting `"result":false`. The second step matters because it shows that the delegate is asked each time, and that the library does not hold on to the first answer it received.

Shipping has a different gap. The current test reads only index 0 of `shipping_options`, so a library that sent just the first option would pass. The new case supplies `Standard` at 599 with tax 50 and `Express` at 1499 with tax 125, and compares the whole list. That comparison checks the number of options, their order and all four fields at once. Order deserves to be pinned down, because a host probably lists options in the order it wants shoppers to see them.

Comparing whole lists needs a way to read every option from the reply. I add a small `shippingOptions` helper beside `reply`, which turns each entry into a list of service, cost, carrier and tax. It reads the same JSON paths as the present test: `cost` and `tax_amount` each hold an `amount`. I leave the present shipping test as it stands, because it also documents that nesting directly, and rewriting it would add nothing.

Two further cases cover a sequence of requests. In one, the shopper's address changes from Seattle to Austin and the host's answer changes with it, from 599 with a subtotal tax of 430 to 899 with a subtotal tax of 512. The test checks both replies and also that the delegate received each address once, in order. In the other, the first request arrives while `shipping` is still null and is answered with `unknown`, and the next request after `shipping` is set must be answered with the option. A stale error there would leave the shopper stuck even though the host has recovered.

None of this changes how the library is called or which existing assertions run. The new expectations describe behaviour I believe the library already has, since each one follows a path that an existing test exercises with another value. If one of them does fail, the fault is more likely to be in the library than in the fixture, and the test should stay as written while that is looked into.

@@ -58,13 +58,17 @@
      * What fetchShippingOptions returns; it stays null unless a test sets it.
      */
     private var shipping: BoltFrontendShippingAndTaxResult? = null
+    /**
+     * What check answers; it stays false unless a test sets it.
+     */
+    private var checkAnswer = false
     private val delegate = object : BoltCheckoutDelegate {
         override fun onCheckoutError(errorReason: String) { calls += "error $errorReason" }
         // Records amount and order reference in one string, so a single assertion checks both.
         override fun onCheckoutSuccess(result: BoltCheckoutResult) { calls += "success ${result.amount.amount} ${result.cart?.orderReference}" }
         override fun onCheckoutCancel() { calls += "cancel" }
-        // Always answers false, the value the check test expects in the reply.
-        override suspend fun check() = false
+        // Answers whatever the test has set, so the reply can be checked for both values.
+        override suspend fun check() = checkAnswer
         // Records the address fields before returning, so a test can tell whether the delegate was
         // asked at all.
         override suspend fun fetchShippingOptions(address: BoltShippingAddress) =
@@ -90,6 +94,15 @@
         // and third as merchant_division_id and publisher_key.
         BoltCheckout.init(RuntimeEnvironment.getApplication(), "pk_test.division.publisher", BoltEnvironment.SANDBOX)
         handler = BoltCheckout.get().getBoltCheckoutActivityResultHandler(delegate)
+        openWith(BoltCheckoutConfig("ord_tee", hints = BoltMerchantHints(email = "shopper@example.com", country = "US")))
+    }
+
+    /**
+     * Starts a checkout with the given config and points activity and webView at it. open calls
+     * this for every test; a test that needs another config calls it again, and the helpers below
+     * then work on that later checkout.
+     */
+    private fun openWith(config: BoltCheckoutConfig) {
         var started: Intent? = null
         // The launcher only keeps the intent startCheckout hands it, so the activity can be built
         // from exactly that intent.
@@ -98,7 +111,6 @@
             override fun unregister() = Unit
             override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
         }
-        val config = BoltCheckoutConfig("ord_tee", hints = BoltMerchantHints(email = "shopper@example.com", country = "US"))
         BoltCheckout.get().startCheckout(config, RuntimeEnvironment.getApplication(), launcher)
         activity = Robolectric.buildActivity(BoltCheckoutActivity::class.java, started).setup().get()
         // Idling after setup lets pending work on the main looper finish before the fragment's
@@ -129,6 +141,15 @@
      * exact form the library uses to post back to the page.
      */
     private fun reply() = JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("window.postMessage(").substringBeforeLast(", '*');"))
+
+    /** All shipping options of the last reply in their order, each as service, cost, carrier and tax. */
+    private fun shippingOptions(): List<List<Any>> {
+        val options = reply().getJSONObject("result").getJSONArray("shipping_options")
+        return List(options.length()) { index ->
+            val option = options.getJSONObject(index)
+            listOf(option["service"], option.getJSONObject("cost")["amount"], option["carrier"], option.getJSONObject("tax_amount")["amount"])
+        }
+    }
 
     /**
      * Hands the activity's result code and intent to the handler from
@@ -158,6 +179,16 @@
     }
 
     @Test
+    fun loadsTheOrderAndHintsOfTheGivenConfig() {
+        // Order and country differ from the ones open uses; division and publisher come from the
+        // key and stay as they are.
+        openWith(BoltCheckoutConfig("ord_mug", hints = BoltMerchantHints(email = "shopper@example.com", country = "CA")))
+        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf("ord_mug", "division", "publisher"), listOf("order_token", "merchant_division_id", "publisher_key").map { url.getQueryParameter(it) })
+        assertEquals("""{"email":"shopper@example.com","country":"CA"}""", url.getQueryParameter("hints"))
+    }
+
+    @Test
     fun successReturnsTheCheckoutResult() {
         post(paidPageMessage())
         assertTrue(activity.isFinishing)
@@ -188,6 +219,17 @@
     fun checkAnswersWithTheDelegateResult() {
         post("""{"type":"check"}""")
         // The reply is expected with type check_result and the delegate's false as result.
+        assertEquals("""{"type":"check_result","result":false}""", reply().toString())
+    }
+
+    @Test
+    fun checkAsksTheDelegateForEveryMessage() {
+        checkAnswer = true
+        post("""{"type":"check"}""")
+        assertEquals("""{"type":"check_result","result":true}""", reply().toString())
+        // The page may check again, and the reply has to carry the answer the host gives by then.
+        checkAnswer = false
+        post("""{"type":"check"}""")
         assertEquals("""{"type":"check_result","result":false}""", reply().toString())
     }
 
@@ -202,6 +244,43 @@
         val option = result.getJSONArray("shipping_options").getJSONObject(0)
         assertEquals(listOf("Standard", 599, "UPS", 50), listOf(option["service"], option.getJSONObject("cost")["amount"], option["carrier"], option.getJSONObject("tax_amount")["amount"]))
         assertEquals(430, result.getJSONObject("sub_total_tax").getJSONObject("amount")["amount"])
+    }
+
+    @Test
+    fun everyShippingOptionReachesThePageInOrder() {
+        shipping = BoltFrontendShippingAndTaxResult(
+            listOf(
+                BoltFrontendShippingOption("Standard", 599, carrier = "Ground", taxAmount = 50),
+                BoltFrontendShippingOption("Express", 1499, carrier = "Air", taxAmount = 125),
+            ),
+            430,
+        )
+        post("""{"type":"fetch_frontend_shipping","address":{"locality":"Seattle","region":"WA","email":"a@b.co"}}""")
+        assertEquals(listOf(listOf("Standard", 599, "Ground", 50), listOf("Express", 1499, "Air", 125)), shippingOptions())
+    }
+
+    @Test
+    fun shippingOptionsFollowTheAddress() {
+        shipping = BoltFrontendShippingAndTaxResult(listOf(BoltFrontendShippingOption("Standard", 599, carrier = "Ground", taxAmount = 50)), 430)
+        post("""{"type":"fetch_frontend_shipping","address":{"locality":"Seattle","region":"WA","email":"a@b.co"}}""")
+        assertEquals(listOf(listOf("Standard", 599, "Ground", 50)), shippingOptions())
+        // The shopper changes the address, and the host has other prices for the new one.
+        shipping = BoltFrontendShippingAndTaxResult(listOf(BoltFrontendShippingOption("Standard", 899, carrier = "Ground", taxAmount = 74)), 512)
+        post("""{"type":"fetch_frontend_shipping","address":{"locality":"Austin","region":"TX","email":"a@b.co"}}""")
+        assertEquals(listOf(listOf("Standard", 899, "Ground", 74)), shippingOptions())
+        assertEquals(512, reply().getJSONObject("result").getJSONObject("sub_total_tax").getJSONObject("amount")["amount"])
+        assertEquals(listOf("shipping Seattle WA a@b.co", "shipping Austin TX a@b.co"), calls.filter { it.startsWith("shipping") })
+    }
+
+    @Test
+    fun shippingRecoversAfterAnUnknownAnswer() {
+        val request = """{"type":"fetch_frontend_shipping","address":{"locality":"Seattle","region":"WA","email":"a@b.co"}}"""
+        // shipping is still null here, so the first request gets the unknown answer.
+        post(request)
+        assertEquals("unknown", reply()["errorType"])
+        shipping = BoltFrontendShippingAndTaxResult(listOf(BoltFrontendShippingOption("Standard", 599, carrier = "Ground", taxAmount = 50)), 430)
+        post(request)
+        assertEquals(listOf(listOf("Standard", 599, "Ground", 50)), shippingOptions())
     }
 
     @Test
